The beeper manager has an empty destory(). A client can start a long beep pattern with turnOn, release the manager, and leave the device beeping with nothing left able to stop it. The manager also keeps its binder reference after release. It does not remember whether it started a beep, and a service that dies mid-beep goes unnoticed until the next call.

When the manager is destroyed, it should stop any beep it may have left sounding and let go of the service. If the service dies, the manager should forget both the binder and the beep state. Calls made after destruction should keep working by binding again.

Today the manager is a thin pass-through. turnOn and turnOff each run checkSelf. checkSelf rebinds through init when the parent service check passes and the current IBeepService is null, dead, or fails a ping. Then the method forwards the call, logs the integer result and prints any RemoteException. destory() has an empty body. The manager itself never records that it started something. It only holds the IBeepService reference, and that reference survives destory untouched.

That gap matters because turnOn takes a repeat count and a duration and passes both straight to the service. Nothing limits how long a pattern runs. The SDK registers BeepManagerImp as the implementation of BeepManager, and it is probably created and torn down through the shared loader. A client that calls turnOn(3, 100) and then destory() today gets nothing from destory. The beeper keeps playing whatever the service scheduled, and the stale binder stays referenced. With the change, the same sequence sends turnOff to the service and logs the result. The manager then drops both the binder and its death link.

To do that, destory has to know whether a beep may still be sounding. I add a mBeeping flag. It is set after a turnOn call reaches the service without a RemoteException. It is cleared after a turnOff call that reaches the service. I do not read the integer result, because nothing in this class says what the values mean. Guessing that zero means success would bake in a meaning I cannot back up. Reaching the service is the best signal the class has. The flag only decides whether destory should send a turnOff, and a spare turnOff is harmless.

I considered having destory call turnOff unconditionally. That would run checkSelf and could bind a service just to tear it down, which is wasteful. It could also raise the init error through sendInitErr during a shutdown, which is confusing. So destory works only with the reference it already holds. It never calls checkSelf. It sends turnOff only when mBeeping is set and the binder reports isBinderAlive. A dead binder cannot be beeping on our behalf, and the call would only throw.

The second part is the service dying. checkSelf already detects a dead binder lazily, but only on the next call. Until then the flag would claim a beep is still sounding. I register an IBinder.DeathRecipient in init as soon as asInterface returns. When binderDied fires, it clears mIBeepService, the stored recipient and mBeeping, under the instance lock. The death notice arrives on a binder thread, so turnOn, turnOff and destory become synchronized on the same monitor. checkSelf only runs inside those methods, so it is covered too. The constructor's init call runs before the object is published and needs no lock.

One edge case is a late death notice. checkSelf can replace a reference that failed pingBinder while the old binder is still nominally alive. If that old binder dies later, its recipient must not wipe out the new reference. Each recipient captures its own IBinder and acts only when mIBeepService.asBinder() is still that exact binder. For the proxy that asInterface returns, asBinder gives back the remote binder. For a local stub, it gives back the stub itself, and linkToDeath on a local binder is a no-op. So the identity check holds in both cases. If linkToDeath itself throws because the service is already gone, I only print the exception and leave the recipient unset. checkSelf will catch the dead binder on the next call.

checkSelf also has to reset the new state when it drops a stale reference. It now nulls the stored recipient and clears mBeeping before calling init. A dead or unreachable service is taken to have stopped beeping. I do not unlink the old recipient there, since a dead binder drops its links on its own. The comment above the rebind condition gets a sentence explaining that the remembered state goes with the stale reference.

Unlinking happens only in destory, where the binder is normally alive. The binder can still die between the isBinderAlive check and the unlink. The native unlink reports a missing link with a NoSuchElementException, so I catch that and print it in the same style as the RemoteException handling. That needs a java.util import. After unlinking, destory nulls the reference and the flag whether or not a remote call happened.

Behaviour after destory stays usable. mIBeepService is null, so the next turnOn or turnOff goes through checkSelf's null branch and binds afresh, as it would for a manager whose first init found nothing. That keeps destory from turning into a permanent kill switch. Callers that reuse the instance keep working. The header comment currently does not mention destory, so it gains a sentence on the remembered state and on what destory now does. The sentence saying callers learn nothing about success stays true, since no public method returns anything new.

What stays the same: turnOn and turnOff still pass repeat and duration through unchecked and log the same "turnOn:" and "turnOff:" lines. init still reports a missing binder through sendInitErr in the device language. No method signature in BeepManager changes, so the loader mapping compiles as before.

A test should pin down several cases. After turnOn succeeds, destory calls the service's turnOff exactly once. After turnOn followed by turnOff, destory makes no remote call. After binderDied fires on the current binder, destory makes no remote call and the next turnOn rebinds. A death notice from a replaced binder leaves the current reference in place. Finally, turnOn after destory reaches a freshly bound service.

@@ -3,7 +3,9 @@
  * WeiposImpl. The constructor binds if the parent service is up. Both turnOn and turnOff first run
  * checkSelf, which rebinds when the binder is missing or dead. When no binder is available the
  * calls do nothing. The service's integer result is only logged and remote failures are printed,
- * so callers learn nothing about success.
+ * so callers learn nothing about success. A turnOn that reaches the service is remembered until
+ * turnOff, the service's death or destory; destory silences the beeper if it may still sound and
+ * drops the binder, so a later call binds afresh.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,12 +18,18 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.beep.IBeepService;
 
+import java.util.NoSuchElementException;
+
 final class BeepManagerImp implements BeepManager {
 
     private static final String tag = "BeepManager";
 
     private WeiposImpl parent = null;
     private IBeepService mIBeepService;
+    private IBinder.DeathRecipient mDeathRecipient;
+    // Set once a turnOn call reaches the service and cleared by turnOff, a binder death or
+    // destory, so destory knows whether the beeper may still be sounding.
+    private boolean mBeeping = false;
 
     static final String SERVICE_NAME = "service_beep";
 
@@ -40,6 +48,7 @@
             IBinder b = mIWeiposService.getService(SERVICE_NAME);
             if (b != null) {
                 mIBeepService = IBeepService.Stub.asInterface(b);
+                watchBinder(b);
             } else {
                 if (WeiposImpl.isZh(parent.getContext())) {
                     parent.sendInitErr(String.format("不支持 %s能力！","BeepManager"));
@@ -53,13 +62,50 @@
         }
     }
 
+    private void watchBinder(final IBinder b) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (BeepManagerImp.this) {
+                    // Only the binder that is still current may clear the state; a late notice
+                    // from an already replaced binder is ignored.
+                    if (mIBeepService != null && mIBeepService.asBinder() == b) {
+                        Log.w(tag, "beep service died");
+                        mIBeepService = null;
+                        mDeathRecipient = null;
+                        mBeeping = false;
+                    }
+                }
+            }
+        };
+        try {
+            b.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The service is already gone; checkSelf notices this on the next call.
+            e.printStackTrace();
+        }
+    }
+
+    private void unwatchBinder() {
+        if (mIBeepService != null && mDeathRecipient != null) {
+            try {
+                mIBeepService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                e.printStackTrace();
+            }
+        }
+        mDeathRecipient = null;
+    }
+
     @Override
-    public void turnOff() {
+    public synchronized void turnOff() {
         checkSelf();
         if (mIBeepService != null) {
             try {
                 int ret = mIBeepService.turnOff();
                 Log.d(tag, "turnOff:" + ret);
+                mBeeping = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -69,9 +115,12 @@
     private void checkSelf() {
         if (parent.checkWeiposService()) {
             // A rebind is attempted only while the parent service check passes; otherwise the
-            // current reference is kept as it is.
+            // current reference is kept as it is. A dead service is taken to have stopped
+            // beeping, so the remembered state is dropped with the stale reference.
             if (mIBeepService == null || !mIBeepService.asBinder().isBinderAlive() || !mIBeepService.asBinder().pingBinder()) {
                 mIBeepService = null;
+                mDeathRecipient = null;
+                mBeeping = false;
                 init();
                 if (mIBeepService == null) {
                     parent.logCanNotFoundSubService(getClass().getName());
@@ -81,7 +130,7 @@
     }
 
     @Override
-    public void turnOn(int repeat, int duration) {
+    public synchronized void turnOn(int repeat, int duration) {
         checkSelf();
         if (mIBeepService != null) {
             try {
@@ -89,6 +138,7 @@
                 // left to the service.
                 int ret = mIBeepService.turnOn(repeat, duration);
                 Log.d(tag, "turnOn:" + ret);
+                mBeeping = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -96,7 +146,20 @@
     }
 
     @Override
-    public void destory() {
-
+    public synchronized void destory() {
+        if (mIBeepService != null) {
+            // Silence the beeper only when this manager may have left it sounding.
+            if (mBeeping && mIBeepService.asBinder().isBinderAlive()) {
+                try {
+                    int ret = mIBeepService.turnOff();
+                    Log.d(tag, "destory turnOff:" + ret);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            unwatchBinder();
+        }
+        mIBeepService = null;
+        mBeeping = false;
     }
 }
